When a new question comes up, its title and number change at once, but the four cards keep showing the previous answers until they have faded out. A tap in that window is still judged, against the old answers. It can advance or end the round before the player has seen the new choices, and after a loss the pulsing "correct" card can end up showing a wrong answer. Taps should count only once all the new answers are displayed, and should be judged by where those answers are. Taps after the last correct answer should do nothing.

The weakness is in how `showNextQuestion` and `onClick` share state. `showNextQuestion` increments `currentPosition`, shuffles `buttonsList` and sets the new title immediately, but each answer text is only written in the end callback of a 200 ms `FadeOut`. For those 200 ms the index already points at the new question, while the four TextViews still hold the answers of the previous one.

`onClick` combines exactly these two things. It reads `correctAnswer` from the question at `currentPosition`, then compares it with the current text of each TextView. Usually the old texts do not contain the new correct answer, so the chain reaches its final `return` and the tap is ignored. That is luck rather than a rule. If two questions share an answer, or if the same question comes up again after a reshuffle, one of the old texts matches and the tap is judged against a layout that is about to disappear.

Take a question whose `correctAnswer` is "Romania", with "Romania" left over in `answer1_textView`, and suppose the new shuffle puts "Romania" in the third TextView on screen. A tap on `answer2_cardView` after 100 ms currently matches `answer1_cardView` as the correct card, finds that the IDs differ and ends the round. The failure path then highlights `answer1_cardView`. About 100 ms later the callbacks write the new texts, so the highlighted card shows a different answer from the correct one. With the new behaviour the correct slot is not known yet at 100 ms, so the tap is ignored. A tap after the swap is compared with `answer3_cardView`.

The `RClickUtils.allowClick(300)` call probably hides much of this after a correct tap, because its window looks longer than the fade. I do not want to rely on that. It measures clicks, not the state of the answers, and the first question of a restarted round need not follow a recent card tap. An animation can also run late on a busy main thread, in which case a fixed 300 ms no longer covers it.

So I want the state to say directly which slot holds the correct answer, and to say nothing while the answers are changing. A nullable `correctSlot` does both jobs. It is cleared as soon as `showNextQuestion` starts, and it is set when the last of the four fade-outs has written its text. Raising the click interval or disabling the cards for a fixed time would only be another guess at the duration. A separate boolean would work as a gate, but it would leave the text comparison in place, and that comparison is the fragile part.

The callbacks have a related problem: they look up `buttonsList?.get(0)` and its siblings when they run, not when they are created. If another question starts while fades are pending, the list has been shuffled again and the older callbacks write into slots they were not meant for. I take a copy of the order with `toList()` after the shuffle and let each callback hold its own TextView and container. The four blocks then differ only by index, so a loop over the slots is the natural form, and one local counter can tell when all of them are done.

The slot is found with `answers.indexOf(quizzQuestion.correctAnswer)` followed by `getOrNull`. If no answer equals `correctAnswer`, the index is -1, `correctSlot` stays null and taps are ignored, which is what the final `return` gives for such a question today. I clear `correctSlot` before any animation starts, so the order is still right if animations are switched off and the end callbacks run immediately.

In `onClick` I keep the fixed pairing of TextView and CardView, but compare IDs instead of texts. I avoid casting the TextView's parent to a CardView, because the present code only treats that parent as a `View` and the layout may well have something in between. The null check goes before `allowClick`, so a tap ignored during the fade probably does not use up the click interval and block the player's first real answer.

Clearing the slot at the top of `showNextQuestion` also covers the end of the quiz. After the last correct answer `currentPosition` equals the size of `quizzQuestions`, and `isPlaying` has just been set to true. A further tap that `allowClick` accepts before the screen is gone would index past the end of the list. With 15 questions that is `it[15]`, which throws. Now such a tap finds a null `correctSlot` and returns.

A test should tap a card before the fade-out ends and check that the round number and the game state do not move, ideally with two consecutive questions that share a correct answer. It should then let the animations finish and check that the card with the correct text advances and any other card ends the round. One more case should tap again after the final correct answer. A Robolectric test already builds this activity, so whether it taps cards without letting the animations run still has to be checked.

@@ -3,7 +3,8 @@
  * the four answer cards and the countdown, then calls startGame. Each round, startGame clears
  * looping animations, shuffles the questions, restarts the countdown and calls showNextQuestion,
  * which either shows the next question with shuffled answer slots or opens the success screen once
- * all are answered. onClick finds the card holding the correct answer by its text: a right pick
+ * all are answered. Once a question's answers are all on screen, onClick looks up the card of the
+ * slot holding the correct one, and ignores taps before that: a right pick
  * advances, while a wrong pick or the timer's timerElapsed callback ends the round and shows the
  * retry and leaderboard buttons. The isPlaying flag gates taps, and animationsList keeps looping
  * animations so they can be stopped.
@@ -58,6 +59,11 @@
      * null until init runs.
      */
     private var buttonsList: ArrayList<TextView>? = null
+    /**
+     * The TextView showing the correct answer of the question on screen. It is null while the
+     * answers are being swapped and after the last question, and onClick ignores taps then.
+     */
+    private var correctSlot: TextView? = null
     /**
      * Built once in init and reshuffled in place at every startGame. showNextQuestion
      * force-unwraps it, so it must be set before any round starts.
@@ -162,7 +168,7 @@
         quizzQuestions = generateQuestions()
 
         // Only this TextView list is shuffled. The click handlers sit on CardViews whose IDs never
-        // move, which is why onClick matches the correct card by text rather than by position.
+        // move, which is why onClick maps the correct TextView to its card by ID.
         buttonsList = ArrayList()
         buttonsList?.add(findViewById(R.id.answer1_textView))
         buttonsList?.add(findViewById(R.id.answer2_textView))
@@ -214,6 +220,8 @@
         // fifteenth correct answer moves currentPosition from 14 to 15, which ends the game as a
         // success.
         currentPosition++
+        // No tap may be judged until the new answers have replaced the old ones.
+        correctSlot = null
 
         if (currentPosition >= quizzQuestions!!.size) {
             showSuccess()
@@ -226,35 +234,29 @@
 
             val quizzQuestion = quizzQuestions!![currentPosition]
 
+            // A copy of the order, so a later shuffle cannot redirect callbacks still pending.
+            val slots = buttonsList!!.toList()
+            val answers = listOf(quizzQuestion.answer1, quizzQuestion.answer2, quizzQuestion.answer3, quizzQuestion.answer4)
+            var pendingSlots = slots.size
+
             // Each answer fades out, gets its new text, then fades back in
-            YoYo.with(Techniques.FadeOut).duration(200).onEnd(object : AnimatorCallback {
-                override fun call(animator: Animator) {
-                    // The text is swapped only in the fade-out end callback, about 200 ms after
-                    // this call, so until then the slots still show the previous answers.
-                    buttonsList?.get(0)?.text = quizzQuestion.answer1
-                    // The fade plays on the TextView's parent, so the whole container fades, not
-                    // only the text.
-                    YoYo.with(Techniques.FadeIn).duration(200).playOn(buttonsList?.get(0)?.parent as View)
-                }
-            }).playOn(buttonsList?.get(0)?.parent as View)
-            YoYo.with(Techniques.FadeOut).duration(200).onEnd(object : AnimatorCallback {
-                override fun call(animator: Animator) {
-                    buttonsList?.get(1)?.text = quizzQuestion.answer2
-                    YoYo.with(Techniques.FadeIn).duration(200).playOn(buttonsList?.get(1)?.parent as View)
-                }
-            }).playOn(buttonsList?.get(1)?.parent as View)
-            YoYo.with(Techniques.FadeOut).duration(200).onEnd(object : AnimatorCallback {
-                override fun call(animator: Animator) {
-                    buttonsList?.get(2)?.text = quizzQuestion.answer3
-                    YoYo.with(Techniques.FadeIn).duration(200).playOn(buttonsList?.get(2)?.parent as View)
-                }
-            }).playOn(buttonsList?.get(2)?.parent as View)
-            YoYo.with(Techniques.FadeOut).duration(200).onEnd(object : AnimatorCallback {
-                override fun call(animator: Animator) {
-                    buttonsList?.get(3)?.text = quizzQuestion.answer4
-                    YoYo.with(Techniques.FadeIn).duration(200).playOn(buttonsList?.get(3)?.parent as View)
-                }
-            }).playOn(buttonsList?.get(3)?.parent as View)
+            for (i in slots.indices) {
+                // The fade plays on the TextView's parent, so the whole container fades, not
+                // only the text.
+                val container = slots[i].parent as View
+                YoYo.with(Techniques.FadeOut).duration(200).onEnd(object : AnimatorCallback {
+                    override fun call(animator: Animator) {
+                        // The text is swapped only in the fade-out end callback, about 200 ms after
+                        // this call, so until then the slots still show the previous answers.
+                        slots[i].text = answers[i]
+                        YoYo.with(Techniques.FadeIn).duration(200).playOn(container)
+                        pendingSlots--
+                        if (pendingSlots == 0) {
+                            correctSlot = slots.getOrNull(answers.indexOf(quizzQuestion.correctAnswer))
+                        }
+                    }
+                }).playOn(container)
+            }
 
             (findViewById(R.id.question_textView) as TextView).text = quizzQuestion.quiestionTitle
         }
@@ -314,22 +316,24 @@
     var animationsList: ArrayList<YoYoString> = ArrayList<YoYoString>()
 
     /**
-     * Taps are dropped when no round is running or when RClickUtils.allowClick(300) returns false.
+     * Taps are dropped when no round is running, while the answers are being swapped, or when
+     * RClickUtils.allowClick(300) returns false.
      */
     override fun onClick(v: View?) {
         if (!isPlaying) return
+        // Checked before allowClick, so a tap during the swap never reaches the click limiter.
+        val slot = correctSlot ?: return
         if (!RClickUtils.allowClick(300)) return
 
-        // Shuffling moved the correct answer, so its value is compared with each fixed TextView's
-        // current text. If none of the four matches, the tap is ignored.
-        val correctAnswer = quizzQuestions?.let { it[currentPosition].correctAnswer }
-        val cardView: CardView = if (correctAnswer == (findViewById(R.id.answer1_textView) as TextView).text) {
+        // Shuffling moves the answers, not the views, so the ID of the TextView holding the
+        // correct answer tells which card is the right one.
+        val cardView: CardView = if (slot.id == R.id.answer1_textView) {
             findViewById(R.id.answer1_cardView)
-        } else if (correctAnswer == (findViewById(R.id.answer2_textView) as TextView).text) {
+        } else if (slot.id == R.id.answer2_textView) {
             findViewById(R.id.answer2_cardView)
-        } else if (correctAnswer == (findViewById(R.id.answer3_textView) as TextView).text) {
+        } else if (slot.id == R.id.answer3_textView) {
             findViewById(R.id.answer3_cardView)
-        } else if (correctAnswer == (findViewById(R.id.answer4_textView) as TextView).text) {
+        } else if (slot.id == R.id.answer4_textView) {
             findViewById(R.id.answer4_cardView)
         } else {
             return
